While a vote is being sent, the vote screen stays fully live. The user can tap submit again and fire a second vote request. They can also flip between support and oppose, or edit the remark, and the background request reads those controls at whatever moment it happens to run. So the choice the server records may not be the one the user submitted.

Once a vote is submitted, the form should be frozen and a second submit should have no effect. The values at the moment of submitting should be the ones sent. If the vote fails, the form should unlock so the user can retry.

Today the submit button shares `onClick` with the title bar. A submit first checks that either `mSupportRadio` or `mOpposeRadio` is checked. It then does `mVoteTask = (VoteTask) new VoteTask().execute()`. `VoteTask.onPreExecute` calls `mHandler.progress(State.LOADING)`. `doInBackground` then calls the API's `vote` method with `mSupportRadio.isChecked()` and `mRemarkEdit.getText().toString().trim()`. That means the widgets are read on the background thread, some time after the click, and not at the moment the user pressed submit.

This causes two separate problems. The first is that nothing stops a second submit. The radio buttons, the remark field and the submit button all stay enabled while the request runs. Whether `mHandler.progress` shows a blocking indicator depends on the shared base class. It is probably not modal, because the code never relies on it being so. A second tap passes the same validation and starts a second `VoteTask`. That task overwrites `mVoteTask`, so `onDestroy`'s `cancelAsyncTask(mVoteTask)` can only ever cancel the newest task. The second problem is that Android views are meant to be touched only from the UI thread, and `doInBackground` reads two of them. Even ignoring threading rules, whatever the user does to the form between the click and the background read changes what gets sent.

Here is a concrete case. The user checks support, types "  好  " and taps submit, then quickly taps oppose and submit again. Under the present lines, the first request sends whatever `isChecked()` returns when its background body runs, which may already be false. The second request sends false again. Two votes go out, and the user sees two alerts: possibly "投票成功" followed by an error, or two successes. Under the new lines, the first tap freezes the form and sends support=true with remark "好". The oppose tap and the second submit do nothing, because the controls are disabled, and exactly one request is made.

My plan has three parts. First, `onClick` reads the choice and the trimmed remark on the UI thread once validation passes, and hands them to the task through a constructor. Second, it locks the form before starting the task. Third, `onPostExecute` unlocks the form only when the vote fails. On success the form stays locked, because `alert.alert("", "投票成功", true)` finishes the screen once OK is pressed. There is nothing left to edit after that, and unlocking would reopen the double-vote window during the alert.

I considered passing the values through the `execute(String...)` parameters. The generic type of `VoteTask` is `AsyncTask<String, Void, Integer>`, and those parameters are currently unused. But the choice is a boolean, and squeezing it into a string that the task has to parse back is clumsy. Two final fields set in a constructor are clearer. They also keep the generic signature as it is, so nothing else in the class needs to change.

For locking, I could disable only the submit button. However, the radios and the remark would still look editable, and changing them would suggest the pending vote had changed. I prefer a small helper that toggles all four controls together. The same helper is used to lock in `onClick` and to unlock on failure, so the two can never drift apart. To disable the button, the activity needs a reference to it. At the moment `onCreate` only casts the result of `findViewById(R.id.submitBtn)` inline to attach the listener, so I keep it in a new `mSubmitBtn` field.

Disabling the button is not quite enough on its own. As far as I know, Android decides whether a view is clickable when the touch arrives and then posts the click. Two very fast taps could therefore both be queued before the first click handler has disabled anything. For that reason `onClick` also returns early when a vote is already in progress. I define "in progress" as `mVoteTask` being non-null with a status other than `AsyncTask.Status.FINISHED`. The status only becomes FINISHED after `onPostExecute` has run. So while the failure path is unlocking the form, the guard still counts the task as running, which is harmless. After that the task is FINISHED, and a retry is allowed. This check goes ahead of the "请选择支持或反对" check, so a stray tap during a request does not pop up a misleading alert. `AsyncTask` is already imported, so `AsyncTask.Status` needs no new import.

Edge cases need some thought. If the activity is destroyed mid-request, `onDestroy` still cancels `mVoteTask`. Now that a second task can no longer replace the reference, that really is the only task. A cancelled task gets `onCancelled` rather than `onPostExecute`. The form therefore stays locked, which does not matter because the activity is gone. An empty or whitespace-only remark is trimmed to "" exactly as before, since I keep the same `trim()` call and only move it to the UI thread. The validation message, the success text, the `finish` flag of each alert and the failure path through `alertWithExceptionType` all stay as they are.

Some comments become wrong and need fixing. The header comment says VoteTask "sends the choice and the trimmed remark". I extend it to say that these are captured on submit, and that the form is locked until the request fails or the screen closes. The comment in `doInBackground` says that "false here means oppose" because of the validation in `onClick`. That still holds, but it now refers to the captured boolean, so I reword it. The comment in `onPostExecute` about keeping the screen open after a failure gets a note that the form unlocks there and stays locked on success.

Callers are not affected. `actionSupportDetailAct(Context, String, String, boolean)` is unchanged, and the message screens keep opening this activity the same way. `getLayoutId`, the layout ids and the base-class `onClick` delegation stay as they are, so the title bar's back and collect buttons behave as before.

A test for this screen should pin down several things. After a valid submit, the two radios, the remark field and the submit button are all disabled. A second submit click while the first request is pending starts no second request. The value sent to `vote` is the one that was checked at click time, even if the radio is toggled programmatically afterwards. The remark is sent trimmed. A failing `vote` that throws `MessagingException` leaves all four controls enabled again, and a fresh submit then goes out. On success the controls stay disabled until the alert closes the screen. The existing case of submitting with neither radio checked should still show only the choice alert and make no request.

@@ -1,8 +1,9 @@
 /*
  * Adds voting to the shared detail screen. Its layout adds two radio buttons, a remark field and a
- * submit button. A submit is sent only when one of the two choices is checked. VoteTask then sends
- * the choice and the trimmed remark, and a successful vote closes the screen once its alert is
- * dismissed. Every other click goes to DynamicDetailAct, so the title bar's back and collect
+ * submit button. A submit is sent only when one of the two choices is checked. The choice and the
+ * trimmed remark are captured at that moment and VoteTask sends them; meanwhile the form is locked
+ * so nothing can be changed or submitted twice. A failed vote unlocks it again, and a successful
+ * vote closes the screen once its alert is dismissed. Every other click goes to DynamicDetailAct, so the title bar's back and collect
  * buttons keep working.
  */
 package com.albeno.android.ui.home.support;
@@ -25,6 +26,7 @@
 
 	private RadioButton mSupportRadio, mOpposeRadio;
 	private EditText mRemarkEdit;
+	private Button mSubmitBtn;
 	private VoteTask mVoteTask;
 
 	public static void actionSupportDetailAct(Context context, String id, String studentId, boolean isCollect) {
@@ -39,7 +41,8 @@
 		mSupportRadio = (RadioButton) findViewById(R.id.supportRadio);
 		mOpposeRadio = (RadioButton) findViewById(R.id.opposeRadio);
 		mRemarkEdit = (EditText) findViewById(R.id.remarkEdit);
-		((Button) findViewById(R.id.submitBtn)).setOnClickListener(this);
+		mSubmitBtn = (Button) findViewById(R.id.submitBtn);
+		mSubmitBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -53,11 +56,38 @@
 		// button is passed on to the base handler.
 		if (v.getId() != R.id.submitBtn) {
 			super.onClick(v);
+		} else if (isVoting()) {
+			// A vote is already on its way. Two quick taps can both be queued before the button
+			// is disabled, so a second submit is ignored here as well.
+			return;
 		} else if (!mSupportRadio.isChecked() && !mOpposeRadio.isChecked()) {
 			alert.alert("", "请选择支持或反对", false);
 		} else {
-			mVoteTask = (VoteTask) new VoteTask().execute();
+			// Read the form here, on the UI thread, and hand the values to the task, so the
+			// background thread never touches the views and later changes cannot alter the vote.
+			boolean support = mSupportRadio.isChecked();
+			String remark = mRemarkEdit.getText().toString().trim();
+			setFormEnabled(false);
+			mVoteTask = (VoteTask) new VoteTask(support, remark).execute();
 		}
+	}
+
+	/**
+	 * True while a vote has been started and its result has not been handled yet.
+	 */
+	private boolean isVoting() {
+		return mVoteTask != null && mVoteTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Locks or unlocks the choices, the remark and the submit button, so the form cannot be
+	 * changed or sent again while a vote is in flight.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mSupportRadio.setEnabled(enabled);
+		mOpposeRadio.setEnabled(enabled);
+		mRemarkEdit.setEnabled(enabled);
+		mSubmitBtn.setEnabled(enabled);
 	}
 
 	@Override
@@ -67,8 +97,15 @@
 	}
 
 	private class VoteTask extends AsyncTask<String, Void, Integer> {
+		private final boolean support;
+		private final String remark;
 		private String msg = "";
 		private int type;
+
+		VoteTask(boolean support, String remark) {
+			this.support = support;
+			this.remark = remark;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -79,10 +116,10 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 			try {
-				// The validation in onClick makes sure exactly one choice is checked, so false
+				// onClick made sure exactly one choice was checked before capturing it, so false
 				// here means oppose.
 				getAppContext().getApiManager().vote(mUser.getId(), mUser.getSessionId(), mId, mStudentId,
-						mSupportRadio.isChecked(), mRemarkEdit.getText().toString().trim());
+						support, remark);
 				return 1;
 			} catch (MessagingException e) {
 				msg = e.getMessage();
@@ -95,10 +132,11 @@
 		protected void onPostExecute(Integer result) {
 			mHandler.progress(State.LOADED);
 			if (result == 1) {
-				// finish true closes the vote screen after OK. A failed vote keeps it open so the
-				// user can try again.
+				// finish true closes the vote screen after OK; the form stays locked until then. A
+				// failed vote keeps it open and unlocks the form so the user can try again.
 				alert.alert("", "投票成功", true);
 			} else {
+				setFormEnabled(true);
 				alert.alertWithExceptionType("", msg, type, false);
 			}
 		}
